On the stock-out detail list, a row's border only says whether the picked quantity matches the required one. A line nobody has touched, one that is half picked and one picked beyond its quantity all look the same, so the picker has to compare two numbers on every row. Rows where picking has begun but does not match should stand out, with short and over-picked told apart, and should show by how much they are off. Quantities equal in value but written differently, such as 12 and 12.0, should count as matching. Untouched and finished rows should keep their present look.

The row binding puts `pickqtytemp` into `tvScanQty` as it stands and then asks `StringUtil.isSame` whether it equals `qty`. If so, the row gets `like_blue_corners_boder`; in every other case it gets `corners_boder`. That is the whole of the feedback, a single yes or no.

The trouble is the breadth of the "no". With `qty` at "10", a `pickqtytemp` of "0", "3" or "12" all lead to the same plain border. Those are three different situations for someone standing at a shelf: start this line, go back for seven more, or put two back. The third is the worst to miss, because an over-picked line looks like one that simply has not been finished, which invites further picking.

There is a second, quieter weakness in the comparison itself. Both values reach `isSame` as the entry holds them, and it probably compares text. If the two are written with different decimals, say "12.0" against "12", a finished line would then keep the unfinished border. I have not confirmed how `isSame` works inside, so I keep calling it first and let a numeric comparison add matches on top. Anything it accepts today is still accepted, and the worst case is that the numeric step is redundant.

For the display I stay within the views the row already has. A new drawable for each state would be the obvious extension of the present border scheme, but it needs resources beyond this class, and a border colour alone says nothing about how far off the line is. The difference is the figure the picker actually needs, so it goes beside the picked quantity in brackets, negative when short and positive when over. The text colour of `tvScanQty` supports it, orange for short and red for over, and the sign carries the meaning for anyone who cannot tell those two colours apart.

Take `qty` "10" and `pickqtytemp` "3". At present the row reads "3" inside the plain border. With the new method the border stays plain, since the line is not finished, but the cell reads "3 (-7)" in orange. With `pickqtytemp` "12" it reads "12 (+2)" in red, where today it reads "12" and is otherwise indistinguishable from the untouched row. With "12.0" against "12", the numeric comparison gives zero, so the row takes the blue border and shows "12.0" with no bracket.

I use `BigDecimal` and not `double` for the arithmetic. Quantities may carry decimals, and a binary subtraction can leave a long tail of digits in the bracket. `compareTo` ignores scale, which is exactly what "12.0" and "12" need, whereas `equals` on `BigDecimal` would call them different. For the printed difference I strip trailing zeros and ask for the plain form, so "2.50" out of "4" gives "2.50 (-1.5)" and a difference of ten prints as 10 and not in exponent notation.

Not every value has to be a number. A line with no picks yet may well carry an empty or missing `pickqtytemp`, and I do not want the list to fail over that. The parsing helper returns null for a missing or unreadable value, and the row then falls back to what it does now: the text as held, the default colour, and the border decided by `isSame` alone. Guessing zero for an unreadable quantity would be worse, since it could turn a bad `qty` into a false over-pick warning.

A picked quantity of zero or less gets no bracket either. Printing "0 (-10)" in orange on every untouched line would make the whole list shout at the start of a job, and the highlight is only useful if it marks lines where work has started. A zero against a zero still counts as matching and keeps the blue border. A picked amount against a required zero is over-picked, which is the right reading.

Recycling needs care once colour is involved. A row view that showed an over-picked line can be handed to an untouched one, so each bind has to set the colour in both directions. I do not want to hard-code a "normal" colour, because that one belongs to the layout. So the holder remembers the `ColorStateList` that `tvScanQty` has straight after inflation, and the neutral branch puts it back. The text and the border are likewise set on every call, so nothing of the previous entry's state leaks through.

The decision and the rendering sit together in one private method taking the holder and the two texts, so the binding code hands over the picked quantity in a single call. The required quantity still goes straight to `tvQty`, and the comment above it has to shrink accordingly, because it currently claims that the picked quantity is shown unformatted too. The class description at the top also speaks only of the border and has to cover the bracket and the colours.

Nothing changes for the caller. `WarousDetailActivity` builds the adapter from itself and its `mList`, and the constructor keeps that form. The entries are only read, so the bracketed text never finds its way back into `pickqtytemp`. What I would check on a device is the width of the picked cell: a long quantity plus its difference is wider than before, and the layout may need to wrap or shrink it.

A test should bind one row for each case and look at the text, colour and background: "0", "3", "10", "12" and an empty value against "10", then "12.0" against "12", and "2.50" against "4" for the formatting of the difference. The most valuable one reuses a single row view, binding the over-picked entry first and the untouched entry second, and checks that the original text colour and the bare quantity are back. That is the mistake a later change to this method is most likely to make.

@@ -1,12 +1,16 @@
 /*
  * Renders the lines of a stock-out document, one GetStockOutDetailInfoList per row, showing
  * product code, name, fitcar, spec, warehouse, stkid, qty, unit and pickqtytemp. Each row's border
- * drawable marks whether pickqtytemp matches qty. The list is held by reference, so changes the
- * caller makes appear once the list view redraws its rows.
+ * drawable marks whether pickqtytemp matches qty. Where picking has begun but does not match, the
+ * picked quantity is coloured and followed by its difference from qty, negative when short and
+ * positive when over. The list is held by reference, so changes the caller makes appear once the
+ * list view redraws its rows.
  */
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,14 @@
 import com.synetec.handscanner.model.GetStockOutDetailInfoList;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseDetailAdapt extends BaseAdapter {
+    // Text colours of the picked quantity on rows that are started but do not match.
+    private static final int SHORT_PICKED_COLOR = Color.rgb(230, 120, 0);
+    private static final int OVER_PICKED_COLOR = Color.rgb(200, 0, 0);
+
     Activity activity;
     List<GetStockOutDetailInfoList> list;
 
@@ -64,6 +73,8 @@
             viewholder.tvCompare = converView.findViewById(R.id.tv_compare);
             viewholder.tvScanQty = converView.findViewById(R.id.tv_scan_qty);
             viewholder.rlBackground = converView.findViewById(R.id.rl_background);
+            // Kept so that a recycled row can return to the colour the layout gave it.
+            viewholder.scanQtyColors = viewholder.tvScanQty.getTextColors();
             converView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) converView.getTag();
@@ -78,20 +89,57 @@
             viewholder.tvName.setText(content.prodname);
             viewholder.tvMotorcycle.setText(content.fitcar);
             viewholder.tvGoodsCount.setText(content.stkid);
-            // The quantity and picked quantity go straight to setText, so they are shown exactly
-            // as the entry holds them, with no formatting.
+            // The quantity goes straight to setText, so it is shown exactly as the entry holds it.
             viewholder.tvQty.setText(content.qty);
             viewholder.tvCompare.setText(content.unitname);
-            viewholder.tvScanQty.setText(content.pickqtytemp);
             //pickqtytemp 已拣货   qty  总
-            if (StringUtil.isSame(content.pickqtytemp, content.qty)) {
-                viewholder.rlBackground.setBackgroundResource(R.drawable.like_blue_corners_boder);
-            } else {
-                viewholder.rlBackground.setBackgroundResource(R.drawable.corners_boder);
-            }
+            showPicked(viewholder, content.pickqtytemp, content.qty);
 
         }
         return converView;
+    }
+
+    /**
+     * Shows the picked quantity and how it stands against the required one. Text, colour and border
+     * are all set on every call, because the row may be recycled from an entry in another state.
+     */
+    private void showPicked(Viewholder viewholder, String picked, String required) {
+        BigDecimal pickedQty = toNumber(picked);
+        BigDecimal requiredQty = toNumber(required);
+        boolean comparable = pickedQty != null && requiredQty != null;
+        // compareTo ignores the scale, so 12.0 matches 12.
+        boolean complete = StringUtil.isSame(picked, required)
+                || (comparable && pickedQty.compareTo(requiredQty) == 0);
+        if (complete) {
+            viewholder.rlBackground.setBackgroundResource(R.drawable.like_blue_corners_boder);
+        } else {
+            viewholder.rlBackground.setBackgroundResource(R.drawable.corners_boder);
+        }
+
+        // Finished, untouched and unreadable quantities are shown plainly.
+        if (complete || !comparable || pickedQty.signum() <= 0) {
+            viewholder.tvScanQty.setText(picked);
+            viewholder.tvScanQty.setTextColor(viewholder.scanQtyColors);
+            return;
+        }
+
+        BigDecimal difference = pickedQty.subtract(requiredQty);
+        boolean over = difference.signum() > 0;
+        String differenceText = difference.stripTrailingZeros().toPlainString();
+        viewholder.tvScanQty.setText(picked + " (" + (over ? "+" : "") + differenceText + ")");
+        viewholder.tvScanQty.setTextColor(over ? OVER_PICKED_COLOR : SHORT_PICKED_COLOR);
+    }
+
+    /** Returns the quantity as a number, or null if it is missing or not a number. */
+    private BigDecimal toNumber(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -106,5 +154,6 @@
         TextView tvCompare;
         TextView tvScanQty;
         RelativeLayout rlBackground;
+        ColorStateList scanQtyColors;
     }
 }
